The city-find and weather-data requests treat every HTTP response as data. If the server answers with an error status, such as a 500 or 404 page, its body is returned as if it were the XML the tasks expect. The failure then shows up later as a confusing parse error, or as a city search with no results. The body is also decoded with the device's default charset, whatever encoding the server declares, so accented city names can come out garbled. Non-2xx responses should fail clearly with their status code, and bodies should be decoded in the charset the server names.

Three public methods go through doRemoteGet() and then toStringResult(): fetchCityByNameACCU(), fetchCityByLatLong() and getWeatherData(). toStringResult() takes the HttpResponse, gets its entity, copies the stream into a ByteArrayOutputStream and builds the result with new String(content.toByteArray()). It never looks at responce.getStatusLine(). Whatever the server sends comes back to the caller as a successful string, whether that is a 200 with the city list or a 503 maintenance page. The tasks then pass that string to their XML readers. For the weather call, getWeatherData() first rewrites "&apos;" in it.

That is the first weakness. An error page is not an error here; it is data. The caller cannot tell "the server is down" apart from "the server answered with something I could not parse". The header comment says network and parse errors reach the calling tasks and end up in setError(). A status failure never gets there as a status failure. In the best case it gets there as a parse failure. For a city search, an HTML page may simply yield zero matches, and the user gets an empty list instead of an error.

The second weakness is in the decoding step. The comment above the read loop says it plainly: all bytes are decoded "with the platform default charset". The server says which charset it uses in the Content-Type header, and that header is ignored. On Android the default is usually UTF-8. A body declared as ISO-8859-1 that contains the byte 0xE9 for "é" therefore decodes to U+FFFD instead of "é". City names are exactly where such characters appear.

I want a single place that decides whether a response is usable, and that place is toStringResult(). It already receives the whole HttpResponse, and all three remote calls go through it. doRemoteGet() could check the status instead. But doRemoteGet() returns the raw response, and toStringResult() is where the entity gets consumed. Keeping the check next to the consumption lets the same code release the connection before throwing. So toStringResult() first calls a small private checkStatus(responce, entity). It reads the StatusLine and returns at once for codes from 200 through 299 inclusive. For any other code it calls entity.consumeContent() when there is an entity, then throws HttpResponseException with the code and a message built from the code and reason phrase.

HttpResponseException comes from the same Apache client library the file already uses, and it is a subclass of IOException. That matters. toStringResult() already declares IOException, the public methods declare Exception, and the tasks already catch what these methods throw and store it with setError(). A status failure therefore flows down the error path the tasks already use, and nothing in the callers needs to change. A 500 response with an HTML body now gives an HttpResponseException whose getStatusCode() is 500 and whose message is "Unexpected HTTP status 500 Internal Server Error". Today the same response gives that HTML as the return value of fetchCityByNameACCU(). 3xx codes count as failures as well. DefaultHttpClient probably follows redirects for a plain GET on its own, so a 3xx that still arrives here is one it could not follow, and its body is not the data we want either.

I considered throwing a plain IOException with a formatted message instead. The dedicated exception type keeps the status code available as a number, without parsing a string. That is useful if a task later wants to show "service unavailable" differently from "not found". It costs one import from a library already on the classpath.

For the charset I use EntityUtils.getContentCharSet(entity), also from the same library, which parses the charset parameter out of Content-Type. I wrap it in a private responseCharsetName(entity) helper that returns null in every case where the old behaviour should be kept: no charset parameter, an empty value, a malformed header (the parser throws ParseException, a RuntimeException), a name that is not even legal (Charset.isSupported throws IllegalCharsetNameException), or a legal name this runtime does not support. When the helper returns null, the code falls back to new String(bytes) exactly as now. When it returns a name, the bytes are decoded with new String(bytes, charsetName). I pass the name rather than a Charset object because the name-based constructor is available on every platform level the app is likely to target. It can throw UnsupportedEncodingException, which is an IOException, but the helper has already checked that the name is supported.

Falling back to the platform default, instead of picking UTF-8 outright, is deliberate. It keeps the result identical to today whenever the server sends no charset, so this work adds the header's information without changing anything for responses that lack it. Sniffing the XML prolog's encoding attribute would be the next refinement. It would also mean a partial XML parse in a class whose job is transport, so I leave it out.

The decoding charset matters for getWeatherData() too. Its replace("&apos;", "#apos;") runs on the decoded string. That pattern is plain ASCII, so it matches the same way under any ASCII-compatible charset, and the rewrite is unaffected.

Now the edge cases. A 2xx response with no entity still reaches entity.getContent() and throws a NullPointerException, exactly as today. checkStatus() only skips consumeContent() when the entity is null, and adds no new null handling on the success path. A 2xx with an empty body still yields the empty string. The charset lookup happens after the read loop, still inside the try, so a failure there still runs the finally block that closes the stream and consumes the entity. On the error path, consumeContent() closes the entity stream before the throw, so the per-request client does not leave a half-read connection behind. The file builds a fresh DefaultHttpClient per call, so a leak would not poison later calls, but releasing properly is still correct.

Some housekeeping follows. toStringResult() declares RemoteException, which nothing in it throws. With the signature being reworked, I drop that clause and the now-unused android.os.RemoteException import. The method is private, and the public methods that call it declare Exception, so no other code is affected. New imports are needed for StatusLine, ParseException, HttpResponseException, EntityUtils, Charset and IllegalCharsetNameException. The class header comment and the comment above the read loop both describe the old decoding and error behaviour, so I reword them. fetchCityByNameWWO() goes through HttpUtil and is outside this work. The task speaks only of the city-find and weather-data requests, and the header comment still says the WWO path goes through HttpUtil.

Callers notice two differences. First, any of the three methods now throws HttpResponseException for a non-2xx status, where before it returned the error body. Second, bodies with a declared charset are decoded in that charset. Successful responses without a declared charset return byte-for-byte the same strings as before.

Tests should pin these down with stubbed HttpResponse objects. A 200 with "text/xml; charset=ISO-8859-1" and the bytes of "Malmö" must decode to "Malmö". A 200 with "text/xml" and no charset must give the same string as new String(bytes). A charset of "x-nonsense" or a malformed parameter must fall back to the same result. A 404 and a 500 must throw HttpResponseException with the matching status code, and consumeContent() must have been called on the entity. A 204 with an empty entity must return "". A 302 must also throw.

@@ -1,14 +1,14 @@
 /*
  * Builds HTTP GET requests for the location and weather services and turns their responses into
  * strings or JSON. The city-find calls and the weather call go through doRemoteGet(), which adds a
- * ttts timestamp parameter and fixed timeouts. They then go through toStringResult(), which reads
- * the whole body into memory. The name search on the worldweatheronline feed goes through HttpUtil
- * instead and parses the body as JSON. Network and parse errors are thrown to the calling tasks,
- * which store them with setError().
+ * ttts timestamp parameter and fixed timeouts. They then go through toStringResult(), which rejects
+ * any status outside 2xx with an HttpResponseException, reads the whole body into memory and
+ * decodes it with the charset the server names in Content-Type, or with the platform default when
+ * it names none. The name search on the worldweatheronline feed goes through HttpUtil instead and
+ * parses the body as JSON. Network, status and parse errors are thrown to the calling tasks, which
+ * store them with setError().
  */
 package com.brivirel.myclockfree.search.location.remote;
-
-import android.os.RemoteException;
 
 import com.brivirel.myclockfree.locale.AppLocale;
 import com.brivirel.myclockfree.utils.HttpUtil;
@@ -17,10 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -28,6 +33,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class RemoteCommunicator {
@@ -118,15 +124,22 @@
         return client.execute(get, localContext);
     }
     
-    private static String toStringResult(HttpResponse responce) throws IOException, RemoteException {
+    /**
+     * Reads the body of a 2xx response into a string. Any other status is turned into an
+     * HttpResponseException carrying the status code and reason phrase, so an error page from the
+     * server never reaches the XML readers as if it were data.
+     */
+    private static String toStringResult(HttpResponse responce) throws IOException {
         String scontent = null;
         HttpEntity entity = responce.getEntity();
+        checkStatus(responce, entity);
         InputStream cpipe = null;
         ByteArrayOutputStream content = new ByteArrayOutputStream();
     
         // Copies the stream chunk by chunk until read() returns -1, then decodes all the bytes at
-        // once with the platform default charset. The finally block closes the stream and consumes
-        // the entity even when reading throws.
+        // once with the charset named in the Content-Type header, or with the platform default
+        // charset when the header names none or names one this runtime cannot decode. The finally
+        // block closes the stream and consumes the entity even when reading throws.
         try {
             cpipe = entity.getContent();
 
@@ -135,7 +148,10 @@
                 content.write(buffer, 0, readBytes);
             }
     
-            scontent = new String(content.toByteArray());
+            String charsetName = responseCharsetName(entity);
+            scontent = charsetName != null
+                    ? new String(content.toByteArray(), charsetName)
+                    : new String(content.toByteArray());
         } finally {
             if (cpipe != null) {
                 cpipe.close();
@@ -144,4 +160,48 @@
         }
         return scontent;
     }
+
+    /**
+     * Throws an HttpResponseException for any status outside 200-299, including a 3xx that reaches
+     * this point. The entity is consumed first so the connection is released before the exception
+     * leaves.
+     */
+    private static void checkStatus(HttpResponse responce, HttpEntity entity) throws IOException {
+        StatusLine status = responce.getStatusLine();
+        int code = status.getStatusCode();
+        if (code >= 200 && code < 300) {
+            return;
+        }
+        if (entity != null) {
+            entity.consumeContent();
+        }
+        throw new HttpResponseException(code, "Unexpected HTTP status " + code + " "
+                + status.getReasonPhrase());
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header of the entity, or null when there is
+     * none, when the header cannot be parsed or when this runtime does not support the named
+     * charset. On null the caller decodes with the platform default charset.
+     */
+    private static String responseCharsetName(HttpEntity entity) {
+        String name;
+        try {
+            name = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
 }
